The Extend curve dialog leaves stale state from earlier use and gives no way to correct a choice. After Cancel, GO can stay enabled and the last destination point is kept, so reopening with nothing selected shows GO ready without any target. Once a target curve is picked, further clicks on curves are ignored, and after one destination point there is no way to pick another except closing the dialog. The dialog should start clean on every opening and show the chosen target and point. Before GO, the user should be able to choose a new target or a new point.

The dialog is a two-step flow. It takes a target curve, either from the current selection when showDialog runs or from a click delivered to selected(). It then takes a destination point from ExtendCurveLS through receivePoint(), and enables GO once both exist. The state lives in mouseHitShape and clickedPoint. Only mouseHitShape is reset in showDialog. clickedPoint is documented as never being reset there, and the GO button's enabled state is not touched at all when the dialog opens.

This causes a real problem. If the user picks a target and a point, GO becomes enabled. If the user then presses Cancel, closeDialog clears the marks, ends point input and hides the dialog, but leaves GO enabled and clickedPoint set. On the next opening with an empty selection, showDialog sets mouseHitShape to null and asks the user to click a target curve, yet GO is still enabled. The action behind GO reads getMouseHitShape() and getClickedPoint(), so it would see a null target together with a point from the previous session. Under the new lines, the same sequence gives a dialog where GO is disabled, getClickedPoint() returns null, and the status reads "Target: none" and "Point: none".

The second gap is that both choices are final. In selected(), the only branch that does anything is the one where mouseHitShape is null. Once a target exists, every later selection event that passes isSuitable then falls out of the method silently. When the target came from the current selection at opening time, the dialog never even registers itself as a selection listener. In that case there is no route to a different curve at all. In receivePoint(), point input ends after one point, so a misplaced click can only be fixed by cancelling and starting over. The one exception is the restart that the GO action probably does after an extension.

I do not want to fix re-targeting by letting selected() replace the target on any later click. While the user is picking a destination point, a click that happens to hit another curve may also reach selected() through the selection listener. Silently swapping the target then would be worse than ignoring it. An explicit control is clearer. So I add two buttons in their own row above GO and Cancel. "Retarget" drops the current target and waits for a click on another curve. "New point" keeps the target and asks for another destination point. The existing rule in selected(), that later clicks are ignored while a target is set, stays as it is.

The GO and Cancel buttons route through ExtCurveAction by action command. That class lives elsewhere and only knows "Go" and "Cancel", so I do not add commands to it. The new buttons get small anonymous ActionListener instances that call private methods of the dialog. This needs imports of ActionEvent and ActionListener. The window listener and the two existing buttons keep using the action object exactly as before.

The shared core is a private resetState(). It nulls mouseHitShape and clickedPoint, disables GO, and ends extendCurveLS. It also clears the two temporary marks by their names, "ExtendCureve" for the target and "ExtendCurvePT" for the point, repaints the draw panel the same way drawMark does, and refreshes the status. The misspelled target name must stay exactly as selected() draws it, or the clear would miss it. showDialog calls resetState() where it used to null only mouseHitShape, so every opening starts clean. That includes reopening while the dialog is still visible, which before could leave ExtendCurveLS running with the target dropped. Ending ExtendCurveLS when it was never started is already done by closeDialog, so that call is safe at first opening.

Retarget first deselects the old target's container through mouseHitShape.getShapeContainer().setSelected(false), while the reference still exists. It then calls resetState(). After that it mirrors closeDialog's order with the selection tool: end point input, remove this dialog as a listener, start selection, and then add the dialog back as a listener. Removing before adding is meant to avoid a double registration when the dialog was already listening from the empty-selection path. Restarting selection is needed because point input probably takes over the mouse from selection, just as closeDialog has to restart selection after ending it. The message goes back to "  Click target curve !" in blue, the same text showDialog uses.

New point does nothing without a target. With one, it nulls clickedPoint, disables GO, clears only the "ExtendCurvePT" mark and repaints. It then shows the same prompt that selected() shows, ends ExtendCurveLS, and starts it again. The end before start matters because the GO action probably restarts ExtendCurveLS itself after an extension, and I do not want to start it twice.

For feedback, a "status:" panel under the message panel holds two labels. They use the same 250x14 preferred size as the message labels, so the dialog does not jump when texts change, and the same bold 12 font. updateStatus() writes the target as its element type plus the curve's segment count, using getTypeE() and getNumOfSegments() the way the file already does. It writes the point through Util.Pt, as the debug line in receivePoint() does. It also sets the button states: Retarget is enabled only with a target, and New point only with a target and a received point. Before the first point, ExtendCurveLS is already waiting, so New point would add nothing.

updateStatus() runs at the end of createDialog, so the labels and buttons have a sane initial state. It also runs inside resetState(), right after selected() stores the target, and after receivePoint() ends point input. For example, if a curve with 4 segments is selected when the dialog opens, showDialog feeds the parameter midpoint 2.0 through selected(). The target line then shows that curve's type and "4 segments", the point line shows "none", Retarget is enabled, and New point is disabled. After a destination click at a user point, the point line shows its coordinates, GO is enabled, and New point becomes enabled.

One edge is that the GO action may change the curve, and it is handled outside this file. The status is not refreshed at that moment, so the segment count can lag until the next receivePoint(), which refreshes it. I accept that rather than reaching into the action class. Another edge is an unsuitable shape in the initial selection. showDialog still shows the error and adds the listener, and the status correctly reads "none" for both entries because resetState() ran first.

Several comments become false and have to be rewritten. These are the class header describing the order of steps, the comment on extendCurveLS about who starts and ends it, and the comment on clickedPoint that says showDialog never resets it. The comment on mouseHitShape about who resets it also changes, and so does the note in selected() that says only clearAllTempShapes removes the target mark. The message texts, the GO and Cancel commands, the getters and closeDialog itself stay unchanged. The existing test expectations therefore still hold: GO is enabled after a target and point, and disabled after GO is clicked.

A test should pin down several behaviours. After a target and point are chosen and Cancel is pressed, reopening with nothing selected leaves GO disabled and getClickedPoint() null. Retarget makes getMouseHitShape() null, and a subsequent selection event on another open curve becomes the new target. New point keeps getMouseHitShape() but nulls the point and disables GO until receivePoint() is called again.

@@ -2,10 +2,12 @@
  * A dialog for extending an open curve: it takes a target curve, either from the current selection
  * or from a click passed to selected(), then a destination point from ExtendCurveLS through
  * receivePoint(), and enables GO once both exist. mouseHitShape and clickedPoint hold that state
- * and are exposed through getters. The order is: showDialog resets the target, selected() stores
- * it and starts point input, and receivePoint() stores the point and stops input. closeDialog
- * clears temporary marks, stops point input, restarts plain selection and remembers where the
- * dialog was.
+ * and are exposed through getters, and a status panel shows both. The order is: showDialog
+ * resets the target, the point, their marks and GO, selected() stores the target and starts point
+ * input, and receivePoint() stores the point and stops input. Before GO, Retarget drops the
+ * target and waits for a click on another curve, and New point keeps the target and asks for
+ * another point. closeDialog clears temporary marks, stops point input, restarts plain selection
+ * and remembers where the dialog was.
  */
 package shapeUtil;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,8 +49,8 @@
 
 public class ExtendCurve extends JDialog implements SelectionListener {
     /**
-     * Built after createDialog; started by selected() once a target curve is known, and ended by
-     * receivePoint() and closeDialog().
+     * Built after createDialog; started by selected() once a target curve is known and restarted by
+     * New point, and ended by receivePoint(), closeDialog() and every reset of the target.
      */
     ExtendCurveLS extendCurveLS = null;
     ExtCurveAction action = null;
@@ -56,12 +60,22 @@
     JButton goButton = null;
     JButton cancelButton = null;
     /**
-     * showDialog never resets this; only receivePoint() overwrites it.
+     * Drops the current target curve and waits for a click on another curve.
+     */
+    JButton retargetButton = null;
+    /**
+     * Keeps the target curve and asks for another destination point.
+     */
+    JButton newPointButton = null;
+    JLabel targetLabel = new JLabel(" ");
+    JLabel pointLabel = new JLabel(" ");
+    /**
+     * Set by receivePoint(); reset by showDialog, Retarget and New point.
      */
     Point2D  clickedPoint = null; // clicked point in user coordinate
     /**
      * Null means no target curve yet; selected() branches on this, and showDialog resets it for
-     * each opening.
+     * each opening, as Retarget does.
      */
     MouseHitShape mouseHitShape = null;    
     /**
@@ -121,11 +135,52 @@
         buttonPanel.add(goButton);
         buttonPanel.add(cancelButton);
 
+// Status panel
+        JPanel statusPanel = new JPanel();
+        statusPanel.setBorder(
+            BorderFactory.createTitledBorder("status:"));
+        Box statusBox = Box.createVerticalBox();
+        statusPanel.add(statusBox);
+        statusBox.add(Box.createVerticalStrut(0));
+        statusBox.add(targetLabel);
+        statusBox.add(Box.createVerticalStrut(0));
+        statusBox.add(pointLabel);
+        statusBox.add(Box.createVerticalStrut(0));
+        // Same fixed size as the message labels, so changing texts do not resize the dialog.
+        targetLabel.setPreferredSize(messageDimension);
+        pointLabel.setPreferredSize(messageDimension);
+        targetLabel.setFont(DrawParameters.Font12Bold);
+        pointLabel.setFont(DrawParameters.Font12Bold);
+
+// Redo panel
+        JPanel redoPanel = new JPanel();
+        retargetButton = new JButton("Retarget");
+        newPointButton = new JButton("New point");
+        // Enabled by updateStatus() once there is something to redo.
+        retargetButton.setEnabled(false);
+        newPointButton.setEnabled(false);
+        retargetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retarget();
+            }
+        });
+        newPointButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restartPoint();
+            }
+        });
+        redoPanel.add(retargetButton);
+        redoPanel.add(newPointButton);
+
 // Message dialog
         box.add(Box.createVerticalStrut(5));
         box.add(messagePanel);
         box.add(Box.createVerticalStrut(5));
+        box.add(statusPanel);
+        box.add(Box.createVerticalStrut(5));
+        box.add(redoPanel);
         box.add(buttonPanel);
+        updateStatus();
     }
 
 /**
@@ -143,7 +198,8 @@
         this.setVisible(true);
 // get selected containers
 ContainerManager containerManager = ObjectTable.getContainerManager();
-mouseHitShape = null; // reset  
+// Drop target, point, their marks and GO left over from a previous opening.
+resetState();
 ShapeContainer[] containers = containerManager.getSelectedContainers();
 int size = 0;
 if( containers != null ) size = containers.length;
@@ -205,10 +261,11 @@
     if( !isSuitable(containers[0])) return;
 // first target (curve) point
     if(mouseHitShape == null){
-  // This mark's name differs from drawMark's, so drawMark never clears it; only closeDialog's
-  // clearAllTempShapes removes it.
+  // This mark's name differs from drawMark's, so drawMark never clears it; it is removed by
+  // closeDialog's clearAllTempShapes and by resetState when the target is dropped.
   DrawShapeUtil.drawTempShape("ExtendCureve", PT ,3.0, "target", Color.RED);
   mouseHitShape = new MouseHitShape(containers[0], PT);
+  updateStatus();
 // now enable Goal point input
   showMessage("  Click extending target position !", Color.BLUE);
   extendCurveLS.start();
@@ -228,8 +285,9 @@
       showMessage("  Go or Cancel", Color.BLUE);
       goButton.setEnabled(true);
       }
-// Point input stops after one point.
+// Point input stops after one point; New point asks for another.
 extendCurveLS.end();
+updateStatus();
    }
 /**
  * Show message on dialog
@@ -281,6 +339,68 @@
         return clickedPoint;
     }
     /**
+     * Forget target curve and clicked point, remove their marks,
+     * stop point input and disable GO.
+     */
+    private void resetState() {
+        mouseHitShape = null;
+        clickedPoint = null;
+        goButton.setEnabled(false);
+        // Called whether or not point input was ever started, as closeDialog does.
+        extendCurveLS.end();
+        DrawShapeUtil.clearTempShape("ExtendCureve");
+        DrawShapeUtil.clearTempShape("ExtendCurvePT");
+        ObjectTable.getDrawPanel().repaint();
+        updateStatus();
+    }
+    /**
+     * Drop the current target curve and wait for a click on another curve.
+     */
+    private void retarget() {
+        if( mouseHitShape != null ) mouseHitShape.getShapeContainer().setSelected(false);
+        resetState();
+        SelectionLS selectionLS = ObjectTable.getSelectionLS();
+        // Removed first so the dialog is never registered twice.
+        selectionLS.removeSelectionListener(this);
+        selectionLS.start();
+        selectionLS.addSelectionListener(this);
+        showMessage("  Click target curve !", Color.BLUE);
+    }
+    /**
+     * Keep the target curve and ask for another destination point.
+     */
+    private void restartPoint() {
+        if( mouseHitShape == null ) return;
+        clickedPoint = null;
+        goButton.setEnabled(false);
+        DrawShapeUtil.clearTempShape("ExtendCurvePT");
+        ObjectTable.getDrawPanel().repaint();
+        updateStatus();
+        showMessage("  Click extending target position !", Color.BLUE);
+        // Ended first in case point input is still running.
+        extendCurveLS.end();
+        extendCurveLS.start();
+    }
+    /**
+     * Show target curve and clicked point on the status panel
+     * and enable the redo buttons that apply.
+     */
+    private void updateStatus() {
+        if( mouseHitShape == null ) {
+            targetLabel.setText("  Target: none");
+        } else {
+            ShapeContainer container = mouseHitShape.getShapeContainer();
+            Curve2D curve = container.getElement().getCurve2D();
+            targetLabel.setText("  Target: type " + container.getElement().getTypeE()
+                + ", " + curve.getNumOfSegments() + " segments");
+        }
+        if( clickedPoint == null ) pointLabel.setText("  Point: none");
+        else pointLabel.setText("  Point: " + Util.Pt(clickedPoint));
+        retargetButton.setEnabled(mouseHitShape != null);
+        // Before the first point ExtendCurveLS is already waiting, so New point adds nothing.
+        newPointButton.setEnabled(mouseHitShape != null && clickedPoint != null);
+    }
+    /**
      * Draw mark at the clicked point
      * @param PT  Location of mark in user coordinate
      */
